The banner request does not reliably report one outcome per call. If the caller's success handler throws, the same request then also reports an error. A reply the mapper cannot read reaches success with a null list instead of counting as a failure. Callers also have no way to stop a request when their screen closes, so a late reply still reaches a screen that is gone. Each request should end in exactly one of success or error, and callers should be able to cancel it, after which they hear nothing.

Today getScrollPictures builds the POST, hands an anonymous CommonCallback to x.http().post and discards what that call returns. In onSuccess, one try block covers everything: reading the envelope, mapping the reply into the wrapper bean, and calling httpResult.success with the unwrapped list. The catch logs and calls httpResult.error(). Because the caller's success handler runs inside that try, any exception it throws lands in the catch. The caller then receives error() after it has already received success(). The existing comment even admits this.

The mapping branch has its own gap. When parseObject returns null, the code calls success(null), so a reply that could not be read looks like an empty page. Callers such as the personal centre and the recitation screens then have to treat a null list as "no banners". They cannot show their failure state. I want a null bean to count as a failure and end in error(), like a code-0 reply does.

The third gap is lifetime. Every caller starts this request from an activity (the calls pass getActivity()), and none can stop it, because the method returns void. onCancelled is empty, so cancelling would be silent anyway, but nobody can cancel in the first place. x.http().post already returns a Callback.Cancelable. Returning that handle from getScrollPictures gives callers a way to stop the request, for example when the screen is destroyed. It stays source-compatible: the existing call sites are plain statements that ignore the result and still compile.

To make "exactly one outcome" hold, I put a small guard inside the anonymous callback. This is a delivered flag plus two private helpers, deliverSuccess and deliverError. Each does nothing once the flag is set, and otherwise sets it and forwards to httpResult. I prefer this to juggling try blocks alone. xUtils has more than one path into the callback: onSuccess, onError and onCancelled. If the caller's success handler throws, the exception now leaves our onSuccess, and xUtils probably reports it through onError with isOnCallback set. Without the flag, that would bring back the double report through a different door. The flag lives in the callback instance, so each request gets its own.

The rewritten onSuccess reads the reply inside the try and keeps only the list in a local. It returns early after deliverError() for code 0, for a null bean, and for any exception while reading. deliverSuccess(list) is called after the try, so the caller's handler is no longer guarded by our catch. If httpResult.error() itself throws inside the try, the catch calls deliverError() again. The flag is already set, so that second call is a no-op rather than a second error(). The toast for code 0 stays where it is, with the same message.

For cancellation I chose silence rather than an error report. The caller cancels on purpose, usually because its screen is going away. Calling its error handler at that point would risk touching views that are being torn down. So onCancelled only sets delivered, and any later onSuccess or onError for that request reaches no caller code. A request that already delivered its result before being cancelled keeps that result, and the flag ensures nothing follows it.

Some things stay as they are. The type, userId, page and rows are still posted as the same body parameters, and the toast on code 0 is unchanged. A reply that maps into a bean whose scrollPictures field is absent still gives success with a null list. That is the mapper faithfully reading a reply without the field, not a mapping failure, and I leave callers' handling of it alone. onError still logs the throwable before reporting.

Two examples. First, a reply with a non-zero code that parseObject cannot map, so it returns null. Today the caller gets success(null). With the new lines, the caller gets a single error(). Second, a valid reply with two banners where the caller's success handler throws a NullPointerException. Today the caller gets success with the two-item list, then the catch logs the exception and calls error(). With the new lines, the caller gets only success. The exception propagates out of onSuccess, and if xUtils routes it to onError, that path logs it and deliverError() returns without calling the caller.

The comments need mending along with the code. The file header says a code-0 reply, a network error or an exception while handling the reply each end in error(). It now also has to cover a failed mapping, the one-outcome rule and the cancellation rule. The method's Javadoc says the list goes to success "null on a mapping failure", which becomes false, and it should describe the returned handle. The comments about the null bean, about the catch swallowing the caller's exceptions, and about cancellation are replaced with ones that match the new behaviour.

A test should pin down several cases with a fake IListHttpResult that counts calls. A throwing success handler must produce one success and zero errors. A null mapping must produce one error and no success. onError after onSuccess must produce nothing further. onCancelled followed by onSuccess must produce nothing at all. The test should also check that the method returns the handle x.http().post gave back, so cancelling it really stops the underlying request.

@@ -2,8 +2,9 @@
  * Fetches the banners of one screen and passes only their list to the caller. getScrollPictures
  * posts the screen type, user and paging as form fields with no progress dialog. The callback
  * checks the envelope code, maps the whole reply into this wrapper, and then unwraps it, so
- * callers never see the bean itself. A code-0 reply, a network error or an exception while
- * handling the reply each end in error().
+ * callers never see the bean itself. A code-0 reply, a reply that cannot be mapped, a network
+ * error or an exception while reading the reply each end in error(). Each request reports at
+ * most one outcome, and none at all once it is cancelled through the returned handle.
  */
 package com.ralvazo.poem.bean;
 
@@ -35,10 +36,13 @@
 
     /**
      * The banners of a screen: type "1" activities, "3" poems, "4" performances, "5" recitations,
-     * "7" the personal centre, "8"/"9"/"10" the poet categories. The page's list goes to success
-     * (null on a mapping failure); code 0 toasts and calls error().
+     * "7" the personal centre, "8"/"9"/"10" the poet categories. The page's list goes to success;
+     * code 0 toasts and calls error(), and a reply the mapper cannot read also calls error().
+     * Exactly one of success or error is called per request. The caller's success handler runs
+     * outside the reply handling, so an exception thrown there does not turn into error().
+     * The returned handle cancels the request; after cancellation neither is called.
      */
-    public static void getScrollPictures(final BaseActivity context, String type, String userId, String page, String rows,
+    public static Callback.Cancelable getScrollPictures(final BaseActivity context, String type, String userId, String page, String rows,
                                          final IListHttpResult<ScrollPictureBean> httpResult) {
         RequestParams params = new RequestParams(URL.GetScrollPictures);
         params.setMethod(HttpMethod.POST);
@@ -48,39 +52,69 @@
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("page", page);
         params.addBodyParameter("rows", rows);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once an outcome has been reported or the request was cancelled; later callbacks
+            // for this request then reach no caller code.
+            private boolean delivered;
+
+            private void deliverSuccess(List<ScrollPictureBean> list) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                httpResult.success(list);
+            }
+
+            private void deliverError() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                httpResult.error();
+            }
+
             @Override
             public void onSuccess(String result) {
+                List<ScrollPictureBean> list;
                 try {
                     HttpBean httpBean = HttpBean.parse(result);
                     if (httpBean.getCode() == 0) {
                         ToastUtil.show(context, httpBean.getMessage());
-                        httpResult.error();
-                    } else {
-                        // The whole reply is mapped first and only its list is passed on, so the
-                        // wrapper bean stays inside this method.
-                        ScrollPictureListResultBean bean = parseObject(result, ScrollPictureListResultBean.class);
-                        // A null bean from the mapper gives success(null) rather than error(), so
-                        // a success call can carry a null list.
-                        httpResult.success(bean == null ? null : bean.getScrollPictures());
+                        deliverError();
+                        return;
                     }
+                    // The whole reply is mapped first and only its list is passed on, so the
+                    // wrapper bean stays inside this method.
+                    ScrollPictureListResultBean bean = parseObject(result, ScrollPictureListResultBean.class);
+                    if (bean == null) {
+                        // A reply the mapper cannot read is a failure, not an empty page.
+                        deliverError();
+                        return;
+                    }
+                    list = bean.getScrollPictures();
                 } catch (Exception e) {
-                    // This catches parse errors and also anything thrown by the caller's success
-                    // handler, so error() can follow a success() that threw.
+                    // Only reading the reply is guarded here; the caller's success handler runs
+                    // below, outside this block.
                     LogUtil.d(e, e.getMessage());
-                    httpResult.error();
+                    deliverError();
+                    return;
                 }
+                deliverSuccess(list);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d(ex, ex.getMessage());
-                httpResult.error();
+                // When the caller's success handler throws, the failure may arrive here with
+                // isOnCallback set; the outcome was already delivered, so nothing more is sent.
+                deliverError();
             }
 
-            // Cancellation calls neither success() nor error() on httpResult.
+            // A cancelled request reports nothing further: the caller asked for it to stop,
+            // usually because its screen is going away.
             @Override
             public void onCancelled(CancelledException cex) {
+                delivered = true;
             }
 
             @Override
